When a wait in the program tests runs out, the failure says nothing. The final assertion has no message, so a test stuck waiting for the config state, a slot to load or a server request fails with a bare AssertionError. The reader cannot tell which wait failed or how long it ran. The bound is also fixed at five seconds, so a slower step cannot be given more time and a quick check cannot be held to less.

Wanted: a test can say what it is waiting for and how long to wait, and a timeout failure names both. Existing calls keep working and keep their five-second bound.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 500 times while the condition is false. Each round advances the main looper by 50 ms and sleeps 10 ms of real time. After the loop it calls `assertTrue(condition.getAsBoolean())` once more.

The "five seconds at most" in its Javadoc is the real-time part: 500 rounds of 10 ms each. In the same span the looper clock moves 25 seconds.

The weakness is in the failure path. `assertTrue` without a message throws an AssertionError with a null message. The subclasses use `waitFor` for quite different things: `getCfgState() == 1`, a template showing with one child in its container, and `configRequests.size() == requests + 1`. When one of these times out, only the stack line shows which wait it was, and nothing shows the bound. The bound itself is the literal 500, so a test cannot ask for more or less.

I want a second form of `waitFor` that takes three things: a short description of what is awaited, a `Duration` bound, and the condition. The existing one-argument form stays and delegates with a default of five seconds, so every current call compiles and waits exactly as long as before.

The bound should mean what the old comment meant, which is real time spent sleeping between rounds, not looper time. So the number of rounds is the bound divided by the 10 ms pause, rounded up. For the default of 5000 ms that gives (5000 + 9) / 10 = 500 rounds, the same count as today. For a bound of 25 ms it gives 34 / 10 = 3 rounds. For 1 ms it still gives one round, so a tiny bound drives the looper at least once rather than never.

I pull the 10 ms pause into a named constant because the round count and the sleep must agree. The 50 ms looper step stays as it is; changing it would change what existing tests observe on the looper clock.

I considered another approach: keep the single form and only add a fixed message. That would fix the silent failure but not the fixed bound, and the generic text still would not say which wait failed.

I also considered taking the bound as a number of rounds. That leaks the loop's mechanics into every caller. A `Duration` reads naturally at the call site, and `java.time.Duration` is already imported for `idleFor`.

A zero or negative bound is a mistake in the test, not a condition to wait for. I reject it with an IllegalArgumentException naming the value. Otherwise such a bound would give zero rounds and turn the wait into a single check without looping, which would hide the mistake.

The failure message is built from the description and the bound in milliseconds. With `waitFor("config state 1", Duration.ofSeconds(10), ...)` timing out, the message is "config state 1 did not hold within 10000 ms". The one-argument form passes "condition" as its description, so an old call that times out now says "condition did not hold within 5000 ms" instead of nothing. That is the only difference old callers can notice, and it is the point of the task.

Both the message and the condition go to `assertTrue(String, boolean)`. That is the same JUnit method already statically imported, so no import changes. The final re-check after the loop stays, so a condition that becomes true during the last sleep still passes.

Two comments have to change. The class header should mention that a wait can name itself and set its own bound. The comment inside the loop must stop citing 500 rounds as a literal and explain how the count follows from the bound.

A test of this helper should pin down three things. First, the default form still gives up after 500 rounds. Second, a failing wait with a description produces that exact message text. Third, a condition that becomes true partway through returns without error. The existing callers that wait for `cfgState` already exercise the success path through the default form.

@@ -3,7 +3,8 @@
  * stubs/config.json on the port of AdStrings.configUrl, so the program's own fetches reach it.
  * Before each test, AdManager's singleton, the config, the floating icon and the engine messages
  * are reset. Subclasses start MainActivity with startActivity, read AdManager's slots by
- * reflection, and wait for asynchronous results with waitFor, which drives the main looper.
+ * reflection, and wait for asynchronous results with waitFor, which drives the main looper; a
+ * wait may name what it awaits and set its own bound, and a wait that times out reports both.
  */
 package com.jaltalor.ad;
 
@@ -32,6 +33,11 @@
 /** The program as the host starts it, against the config-server stand-in; the singletons start anew for each test. */
 public abstract class ProgramTest {
     protected static ConfigServer server;
+
+    /** How long waitFor without its own bound keeps trying, in real time, before it gives up. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+    /** The real time waitFor sleeps in each round so that background threads can progress. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,14 +84,29 @@
 
     /** Runs the main looper until the condition holds, five seconds at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round advances the main looper's clock by 50 ms and sleeps 10 ms of real time, so
-        // that background threads such as HTTP calls can finish and post their answers; 500 rounds
-        // bound the wait.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given real time; if it
+     * never holds, the failure names what was awaited and the bound that ran out.
+     */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // Each round advances the main looper's clock by 50 ms and sleeps PAUSE of real time, so
+        // that background threads such as HTTP calls can finish and post their answers; the
+        // timeout divided by PAUSE, rounded up, bounds the rounds, so five seconds give 500.
+        long rounds = (timeout.toMillis() + PAUSE.toMillis() - 1) / PAUSE.toMillis();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            Thread.sleep(PAUSE.toMillis());
         }
-        // Checked once more so that a condition still false after the last round fails the test.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more so that a condition still false after the last round fails the test,
+        // with a message that says what never held and within what bound.
+        assertTrue(what + " did not hold within " + timeout.toMillis() + " ms",
+                condition.getAsBoolean());
     }
 }
